The signing-up report forgets which tab the user is on. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, someone looking at pending registrations is put back on the initial tab and has to pick pending again. The chosen tab should survive recreation, both in its highlighting and in the filtered list. A fresh opening should stay as it is.

The tab choice exists today only as a side effect of a tap. onPressedTabApprovedOrPending compares the view's id with the approved tab's id, recolours the two tabs and passes a filter to the adapter, and nothing in the activity records the outcome. onCreate receives savedInstanceState but only hands it to super before calling setupToolbar and setupRecyclerView. A recreated activity therefore gets new views and a new adapter, with no trace of the earlier choice. This hurts most on the pending side, where users probably go to fetch a barcode they still have to pay.

The activity needs to remember one fact: whether pending is the selected tab. A boolean is enough, because the handler already treats every view other than the approved one as pending. I want to record it in that handler, write it to the instance state, and read it back in onCreate. For the restore I prefer to call the same handler with the pending layout instead of setting the colours and filter separately. That way a restored tab and a tapped tab cannot drift apart. Asking the adapter for its current filter would be an alternative, but that depends on it exposing one, and the activity is the side that owns the highlighting.

Order matters in onCreate. The handler only sets a filter when the adapter exists, so the restore has to come after setupRecyclerView. At that point the report request has probably not delivered anything, which means the filter is set on an adapter without items. That should be safe, since a tap after a failed load would do the same, but it is worth checking that the adapter applies its current filter when the items arrive later.

Take a user who taps pending and then rotates. At present the new onCreate ignores the bundle and the screen comes up in its initial state. With the choice stored, the bundle holds true, the handler runs with the pending layout, and the pending tab gets the secondary colours along with the PENDING filter. If the user goes back to approved before rotating, the id matches, the stored value is false, and onCreate does nothing further, so the initial state appears as it does now. A first launch has a null bundle and also skips the restore. The other screens and the existing test start the activity without any saved state, so they get what they get today.

A test should select pending, recreate the activity and check that the pending tab is highlighted and that only pending items show once the list loads. A second one should go from pending back to approved before recreating, to prove that the stored value follows the latest tap. Recreating twice in a row is also worth covering: the restore passes through the handler, so the field is true again and the next save keeps it.

@@ -58,7 +58,14 @@
     @BindView(R.id.reports_detail_txt_pending)
     protected TextView mTxtPending;
 
+    private static final String STATE_PENDING_TAB_SELECTED = "state_pending_tab_selected";
+
     private ReportsDetailAdapter adapter;
+    /**
+     * True while the pending tab is the chosen one; saved with the instance state so a recreated
+     * screen opens on the same tab.
+     */
+    private boolean pendingTabSelected;
     /**
      * Kept so onDestroy can cancel it; each call to loadReportItems overwrites it.
      */
@@ -173,6 +180,18 @@
 
         setupToolbar();
         setupRecyclerView();
+
+        // Runs after setupRecyclerView because the filter can only be set once the adapter exists.
+        // The approved tab is the initial one, so only a pending choice has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TAB_SELECTED, false))
+            onPressedTabApprovedOrPending(mLayoutTabPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the items themselves are loaded again by onCreate.
+        outState.putBoolean(STATE_PENDING_TAB_SELECTED, pendingTabSelected);
     }
 
     @Override
@@ -187,7 +206,8 @@
         // Only the approved tab's id is checked, so any other clicked view is treated as the
         // pending tab. The chosen tab gets the secondary colours and the other is reset to the
         // background colours before the filter is applied.
-        if (view.getId() == R.id.reports_detail_layout_tab_approved) {
+        pendingTabSelected = view.getId() != R.id.reports_detail_layout_tab_approved;
+        if (!pendingTabSelected) {
             mLayoutTabApproved.setBackgroundResource(R.color.secondary);
             mTxtApproved.setTextColor(ContextCompat.getColor(this, R.color.on_secondary));
             mLayoutTabPending.setBackgroundResource(R.color.background);
